Putting together a lead referrer request is awkward and easy to get wrong. The full constructor takes ten positional arguments, three of them neighbouring ints that can be swapped unnoticed, and it leaves out the creator's email. Each custom attribute also needs its nested lists and wrappers made by hand. Callers should be able to set each part by name, email included, and give attributes as plain names, with repeated values for the same attribute and parent link ending up in one entry. A finished request must not change when its inputs are reused. Existing constructors, setters and JSON stay as they are.

The class is a plain carrier for a JSON body, and the weak point is how a caller fills it. The long constructor takes its arguments by position, and isActive, projectId and moduleType follow one another as bare ints. The compiler accepts them in any order, so a swapped pair goes out as a well-formed request with the wrong meaning.

Take a caller who means active 1, project 42 and module type 7. If the last two are passed as 7, 42, the present constructor takes them happily and the JSON carries "projectId":7 and "moduleType":42. When each value is given through a method carrying the field's name, the same slip has to be written as projectId(7), which is visible on the spot.

The constructor also stops short of the whole object. The comment on createdByEmail says that it stays null unless setCreatedByEmail is called after construction. A caller who uses the long constructor and believes the request is complete therefore loses that value silently. Any better way of assembling the request has to cover this field on equal terms with the others.

The nested part is the most laborious. To send attribute 7 with the names Red and Blue, a caller makes two AttributeValue objects, a list for them, a CustomAttributeValue around that list and another list around that. The value comment describes exactly this shape, one attribute holding several names, but nothing helps to produce it. Code that loops over selected options can easily emit two entries for attribute 7 where one with two names is meant.

I want a nested Builder with one method per field, plus addAttribute and addLinkedAttribute, which take plain strings. Adding Red to attribute 7 and later adding Blue to it gives one entry, {"attributeId":7,"value":[{"name":"Red"},{"name":"Blue"}]}, with Gson's default handling of nulls leaving out the absent parent link. Entries keep the order in which their attribute is first added, and names keep the order in which they arrive.

When to merge needs some care. The parent link is part of what an entry says, so I merge only if both the attribute id and the parent link agree. Attribute 7 under parent 3 and attribute 7 without a parent remain two entries, because folding them together would drop one of the links. The link is a boxed Integer, so the comparison has to use equals; with == two separately boxed values of 300 would normally count as different and the merge would fail only for larger ids.

One alternative is another constructor with an eleventh argument. It would cover the email but make the positional problem worse, and it would do nothing for the nested lists. Making the setters return this is also tempting, but it changes their signatures, which already compiled callers link against, and it still leaves the attribute nesting to the caller.

A further option is to put an addAttribute method straight on the request. I avoid that because of Java serialization. The classes implement Serializable, and no serialVersionUID stands at the head of the request class, so the runtime most likely derives one from the class's shape, including its non-private methods and constructors. A new public method there would change that number and make previously serialized objects unreadable. A separate nested class does not enter into the calculation for the outer one.

The same concern decides how the Builder does its work. Older Java compilers generate hidden accessor methods when a nested class touches private members of its outer class, and those would count as well. So the Builder goes only through the public constructor and the public setters and getters. It keeps its own copies of the fields, which costs some repetition, but the three data classes keep exactly the members they have. The Builder itself is not Serializable, and the header comment, which speaks of all three classes, needs to say so.

Sharing is the next question. The long constructor stores both list references as given, so a later change to the caller's list shows up in the request. That is documented and some caller may rely on it, so it stays. For the Builder I want the opposite, since reusing one for several similar requests is an obvious thing to do. The build method makes new lists, new CustomAttributeValue objects and new AttributeValue objects each time, because all of them can be modified through setters.

For example, build once after adding Red to attribute 7, then add Blue and build again. The first request must still hold only Red and the second must hold Red and Blue. Handing over the Builder's own list would make the first request grow to two names after the fact. The untyped mappings differ a little: I can copy the list, both on the way in and in build, but the entries are arbitrary objects and remain shared. The comments should state that limit plainly.

Defaults matter because null and an empty list are not the same in the output. With its default settings Gson leaves out a null field and writes an empty list as []. The Builder should not invent a value, so anything never set keeps the default of its type: zero for the ints, null for the rest, and a null attribute list when no attribute is added. For the mappings, null stays null and an empty list stays empty. Calling addAttribute with no names yields an entry with an empty value list, which at least is explicit.

I do not add checks on the values. The isActive number, for instance, may have a range that the server expects, but nothing here defines it, and the Builder is no place to guess it. A null name is likewise wrapped as it is, just as the AttributeValue constructor receives it. The mappings method can accept a list of any element type, which spares callers with a typed list from converting it to List<Object> first.

Tests should compare the Gson output of a built request with that of one assembled through the constructor and setCreatedByEmail, since equal JSON is the real contract. They should then pin the merge for equal parent links, with an id above 127 to catch a reference comparison, and the separate entries for different links. Two builds from one Builder should prove independent, including after setName on a value of the first. Last, an untouched Builder should serialize to the same JSON as the no-argument constructor.

@@ -3,17 +3,23 @@
  * @SerializedName, so a Java field can be renamed without changing the output, but editing an
  * annotation string changes the JSON. The top-level object carries app, device, location and
  * project data plus a list of CustomAttributeValue entries, each wrapping a list of AttributeValue
- * names, giving nested JSON such as {"attributeId":7,"value":[{"name":"Red"}]}. All three classes
+ * names, giving nested JSON such as {"attributeId":7,"value":[{"name":"Red"}]}. These three classes
  * implement Serializable, so the object can also go through Java serialization as long as the list
- * implementations and any entries of the untyped list are serializable too.
+ * implementations and any entries of the untyped list are serializable too. The nested Builder only
+ * assembles requests; it is neither serializable nor part of the JSON.
  */
 package com.syvivik.webservice.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The request body itself. Use {@link Builder} to set the parts by name and to give custom
+ * attributes as plain strings; the constructors and setters work on the raw structure.
+ */
 public class LeadReferrerRequest implements Serializable {
 
     @SerializedName("appVersion")
@@ -45,12 +51,16 @@
     @SerializedName("planId")
     private Integer planId;
 
+    /**
+     * Null until set. A request from the Builder also keeps null here, rather than an empty list,
+     * when no attribute was added.
+     */
     @SerializedName("customAttributeValues")
     private List<CustomAttributeValue> customAttributeValues;
 
     /**
      * The element type is Object, so entries of any kind may be placed here; nothing in these
-     * classes inspects or converts them.
+     * classes inspects or converts them. The Builder copies the list but shares its entries.
      */
     @SerializedName("previousProductFormActivityMappings")
     private List<Object> previousProductFormActivityMappings;
@@ -60,7 +70,7 @@
 
     /**
      * Not covered by the ten-argument constructor; it stays null unless setCreatedByEmail is
-     * called after construction.
+     * called after construction or the request comes from a Builder that was given an email.
      */
     @SerializedName("createdByEmail")
     private String createdByEmail;
@@ -70,7 +80,8 @@
 
     /**
      * Assigns every argument directly, including both list references, so later changes the caller
-     * makes to those lists are seen by this request.
+     * makes to those lists are seen by this request. The Builder hands over fresh lists instead
+     * and names each value, which keeps the neighbouring ints from being mixed up.
      */
     public LeadReferrerRequest(String appVersion, String deviceInfo, String gps, int isActive,
                               int projectId, int moduleType, Integer planId,
@@ -147,7 +158,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding entries through it changes the
-     * request.
+     * request. It never changes the Builder the request came from.
      */
     public List<CustomAttributeValue> getCustomAttributeValues() {
         return customAttributeValues;
@@ -181,6 +192,157 @@
         this.createdByEmail = createdByEmail;
     }
 
+    /**
+     * Assembles a request part by part. Anything not set keeps the value the no-argument
+     * constructor would leave. A builder can be reused: each build() returns a request with its own
+     * lists and attribute entries.
+     *
+     * It works only through the public members of the request classes, so that their shape, and
+     * with it their default serialVersionUID, does not depend on this class.
+     */
+    public static class Builder {
+
+        private String appVersion;
+        private String deviceInfo;
+        private String gps;
+        private int isActive;
+        private int projectId;
+        private int moduleType;
+        private Integer planId;
+        private List<CustomAttributeValue> customAttributeValues;
+        private List<Object> previousProductFormActivityMappings;
+        private String transTimeZone;
+        private String createdByEmail;
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder gps(String gps) {
+            this.gps = gps;
+            return this;
+        }
+
+        public Builder isActive(int isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder projectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder moduleType(int moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public Builder planId(Integer planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder transTimeZone(String transTimeZone) {
+            this.transTimeZone = transTimeZone;
+            return this;
+        }
+
+        public Builder createdByEmail(String createdByEmail) {
+            this.createdByEmail = createdByEmail;
+            return this;
+        }
+
+        /**
+         * Replaces the mappings with a copy of the given list; null leaves the request without
+         * any, while an empty list stays an empty list.
+         */
+        public Builder previousProductFormActivityMappings(List<?> mappings) {
+            this.previousProductFormActivityMappings = copyMappings(mappings);
+            return this;
+        }
+
+        /**
+         * Adds names to an attribute that has no parent link.
+         */
+        public Builder addAttribute(int attributeId, String... names) {
+            return addLinkedAttribute(attributeId, null, names);
+        }
+
+        /**
+         * Adds names to the entry with this attribute id and parent link, creating the entry on
+         * first use. The same id under another parent link is kept as a separate entry.
+         */
+        public Builder addLinkedAttribute(int attributeId, Integer parentLinkedDatalistAttribId,
+                                          String... names) {
+            CustomAttributeValue attribute = findAttribute(attributeId, parentLinkedDatalistAttribId);
+            if (attribute == null) {
+                attribute = new CustomAttributeValue(attributeId, parentLinkedDatalistAttribId,
+                        new ArrayList<AttributeValue>());
+                if (customAttributeValues == null) {
+                    customAttributeValues = new ArrayList<>();
+                }
+                customAttributeValues.add(attribute);
+            }
+            for (String name : names) {
+                attribute.getValue().add(new AttributeValue(name));
+            }
+            return this;
+        }
+
+        public LeadReferrerRequest build() {
+            LeadReferrerRequest request = new LeadReferrerRequest(appVersion, deviceInfo, gps,
+                    isActive, projectId, moduleType, planId, copyAttributes(),
+                    copyMappings(previousProductFormActivityMappings), transTimeZone);
+            request.setCreatedByEmail(createdByEmail);
+            return request;
+        }
+
+        private CustomAttributeValue findAttribute(int attributeId, Integer parentId) {
+            if (customAttributeValues == null) {
+                return null;
+            }
+            for (CustomAttributeValue attribute : customAttributeValues) {
+                Integer otherParentId = attribute.getParentLinkedDatalistAttribId();
+                boolean sameParent = parentId == null
+                        ? otherParentId == null : parentId.equals(otherParentId);
+                if (attribute.getAttributeId() == attributeId && sameParent) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies down to the single names, since every level can be changed through setters.
+         */
+        private List<CustomAttributeValue> copyAttributes() {
+            if (customAttributeValues == null) {
+                return null;
+            }
+            List<CustomAttributeValue> copy = new ArrayList<>();
+            for (CustomAttributeValue attribute : customAttributeValues) {
+                List<AttributeValue> values = new ArrayList<>();
+                for (AttributeValue value : attribute.getValue()) {
+                    values.add(new AttributeValue(value.getName()));
+                }
+                copy.add(new CustomAttributeValue(attribute.getAttributeId(),
+                        attribute.getParentLinkedDatalistAttribId(), values));
+            }
+            return copy;
+        }
+
+        private static List<Object> copyMappings(List<?> mappings) {
+            return mappings == null ? null : new ArrayList<Object>(mappings);
+        }
+    }
+
     public static class CustomAttributeValue implements Serializable {
 
         @SerializedName("attributeId")
@@ -196,7 +358,8 @@
         /**
          * Despite the singular key this holds a list, so one attribute can carry several values:
          * two AttributeValue entries named "Red" and "Blue" yield
-         * "value":[{"name":"Red"},{"name":"Blue"}].
+         * "value":[{"name":"Red"},{"name":"Blue"}]. Builder.addAttribute(7, "Red", "Blue") makes
+         * such an entry.
          */
         @SerializedName("value")
         private List<AttributeValue> value;
